The quiz and mock test instruction screen asks the server for its questions exactly once, when it opens. If that fetch fails, or returns nothing because the quiz was not ready yet, the user sees the error or "no question" text and can only leave the screen and come back. The screen should let the user fetch the questions again, both from the toolbar and by tapping the error message. A fresh fetch must clear what the previous reply left behind, and must not start a second request while one is still running.

Today onCreate does the questions request inline at its end. It gets the argument map from AppHelpers.startRequest(progressDialog), puts the intent extra "id" in as quiz_id, and sends one BackendRequest whose reply goes to ScreenReplyHandler. Nothing else in the activity can send that request again. The text views txtErrorMsg and txtNoQuestion are looked up but never given any behaviour here, so once the reply handler shows one of them, the screen is stuck.

The reason is structural rather than a bug in one line. The request is not a unit of its own, so nothing can call it a second time. My first step is to move the three request lines into a small private method, loadQuestions, that does exactly what onCreate does now. It uses the same progress dialog, the same quiz_id taken from the same extra, the same endpoint and the same ScreenReplyHandler with the same code 11. onCreate then calls it in the place where the inline code stood, so the first load behaves as before and the server sees the same protocol.

On top of that sits reloadQuestions, which is what the user actually triggers. Simply calling loadQuestions again would not be enough. The reply handler probably fills the questions list and quizTime and toggles the visibility of btnStart and the message views. If I resend without resetting, a stale error message stays on screen under a new progress dialog. A reply that appends could also leave the list with the old questions plus the new ones. So before resending, reloadQuestions clears questions and sets quizTime back to 0, which is the state the activity starts in. It also hides txtErrorMsg, txtNoQuestion and btnStart. Hiding the start button matters because questions is now empty again, and a tap during the reload would start a quiz with nothing in it.

There is a dependency I have to keep in mind. btnStart becomes visible again only if the reply handler makes it visible on success. The handler does set btnStart to GONE on at least one path. The existing test waits for btnStart to become VISIBLE together with a non-empty question list, which strongly suggests that the success path shows the button explicitly. The reload therefore puts the screen back into the same state the handler sees after the first request, and it will probably show the button again the same way. This still needs to be confirmed against the handler when the change is tested.

Double requests are the main edge case. Tapping the error text twice, or pressing the toolbar item while a fetch is running, would queue a second BackendRequest, and two replies could race over the same list. I could add a boolean loading flag, but nothing in this class learns when the reply arrives, so I would have no place to reset the flag. The progress dialog already carries that state. startRequest probably shows it and the reply path probably dismisses it. reloadQuestions therefore returns early while progressDialog.isShowing() is true. The user cannot touch the screen behind a modal progress dialog anyway, so this mostly guards the toolbar and any tap that slips in quickly.

For the entry points I use two. The error message is the obvious one: it is on screen exactly when the user needs a retry, so txtErrorMsg gets a click listener that calls reloadQuestions. I register it in onCreate right after the start button's listener, before the first request is sent, so it is in place before any reply can arrive. The second is a toolbar item, because an empty quiz shows txtNoQuestion rather than an error. Making txtNoQuestion clickable too would be a hidden gesture on an informational message. A visible "Reload" action is clearer, and it also covers a description that looks wrong.

The activity has no menu resource, so I add the item in code in a new onCreateOptionsMenu. Its id is a private constant set to Menu.FIRST, and its title is a plain hard-coded string like the titles and button texts already in onCreate. I return true so the menu is shown. onOptionsItemSelected keeps its home handling exactly as it is. I add one more branch: when the item id matches the reload constant, it calls reloadQuestions and returns true, so the item does not also fall through to super. Menu.FIRST is 1 and cannot collide with android.R.id.home.

Two examples make the difference concrete. Say the activity opens with id "42" and type "1", and the server call fails. Today the user sees "Mock Test Instruction", the error text, and no way forward except the back arrow. Afterwards, tapping the error text hides it, empties questions, and sets quizTime to 0. It then posts quiz_id "42" again to the same endpoint, and the reply lands in the same ScreenReplyHandler. Now say the first fetch succeeded with two questions and a quizTime of 900, and the user presses Reload while no dialog is up. The list drops to zero entries, quizTime reads 0 and the start button disappears until the new reply restores them. Had the progress dialog still been showing, nothing at all would change.

The description WebView is left alone during a reload. The reply handler probably loads new content into it when the answer arrives. After a failed first fetch it probably holds nothing worth clearing. After a successful one, keeping the old text on screen for a moment is less jarring than blanking it.

Some comments also need updating. The file header says onCreate posts the quiz id and that nothing in this class fills questions or quizTime. The second part is still true, since the class only ever empties them, but the header should mention the reload and the reset. The inline note that the quiz is identified by the "id" extra moves with the code into loadQuestions. The note that the start button is wired before the request is sent stays true and stays where it is.

A test should open the screen with a failing backend, wait for txtErrorMsg to become visible, and perform a click on it. With the backend then answering normally, it should wait for btnStart to become visible and for questions to have the expected two entries. A second case should trigger the reload item after a successful load and check that questions is empty and quizTime is 0 right after the call. It should then see both filled again, not doubled, once the reply arrives. A third case should show that a reload while the progress dialog is showing sends no second request.

@@ -3,13 +3,17 @@
  * "type" picks the wording: "0" means a quiz and any other value means a mock test. onCreate
  * starts Mobile Ads and an interstitial load, sets up the description WebView and the start
  * button, then posts the quiz id. The reply goes to ScreenReplyHandler. questions starts empty and
- * quizTime at 0, and nothing in this class fills them.
+ * quizTime at 0, and nothing in this class fills them. The questions can be fetched again from the
+ * toolbar's Reload item or by tapping the error message; a reload first empties questions, puts
+ * quizTime back to 0 and hides the start button and both message views.
  */
 package com.dorvano.omdigitalstudy.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +55,9 @@
     public int quizTime = 0;
 
     public InterstitialHolder interstitialAd;
+
+    // Id of the toolbar item that fetches the questions again.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,11 @@
         // The start button is wired before the questions request is even sent, so a tap can arrive
         // while questions is still empty.
         btnStart.setOnClickListener(new ClickDispatcher(this,21));
-        HashMap args = AppHelpers.startRequest(progressDialog);
-        // The quiz is identified by the intent extra "id", which is sent as quiz_id.
-        args.put("quiz_id", getIntent().getStringExtra("id"));
+        // Tapping the error message asks the server again, so a failed fetch does not force the
+        // user to leave the screen and come back.
+        txtErrorMsg.setOnClickListener(v -> reloadQuestions());
 
-        new BackendRequest(activity, "https://admin.learnhub.example/mobileapp/getQuizQuestion", args, new ScreenReplyHandler(this, 11)).send();
+        loadQuestions();
     }
 
     @Override
@@ -107,7 +114,44 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
+        if (itemId == MENU_RELOAD) {
+            reloadQuestions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // Posts the quiz id to the server. The reply goes to ScreenReplyHandler, which fills the
+    // screen.
+    private void loadQuestions() {
+        HashMap args = AppHelpers.startRequest(progressDialog);
+        // The quiz is identified by the intent extra "id", which is sent as quiz_id.
+        args.put("quiz_id", getIntent().getStringExtra("id"));
+
+        new BackendRequest(activity, "https://admin.learnhub.example/mobileapp/getQuizQuestion", args, new ScreenReplyHandler(this, 11)).send();
+    }
+
+    // Throws away what the last reply left on screen and fetches the questions again. While a
+    // request is still running its progress dialog is showing, and no second request is sent.
+    private void reloadQuestions() {
+        if (progressDialog.isShowing())
+            return;
+
+        questions.clear();
+        quizTime = 0;
+        txtErrorMsg.setVisibility(View.GONE);
+        txtNoQuestion.setVisibility(View.GONE);
+        // The list is empty again, so the start button stays hidden until the reply shows it.
+        btnStart.setVisibility(View.GONE);
+
+        loadQuestions();
+    }
+
 }
